The first live recommendation slot draws its four program cards through four copies of the same code. Setting the live tag, the update badge, the image, the name and the description is written out once per card, and each card image also has its own click case. Any change to how a card looks, or to what a tap opens, has to be made four times, and the copies can quietly drift apart. I want each card bound and opened through one shared path that addresses a card by its slot, while everything the user sees and taps stays exactly as it is today.

Today the view keeps five separately named widgets per card: the image, the live tag, the update badge, the name and the description, each with a suffix from 1 to 4. bindData walks i from 0 to programCount and, for a non-null program, switches on i into one of four cases. Each case is the same seventeen-odd lines with only the widget suffix changed. onClick does the same for taps, with one case per image id, each calling openProgram with the matching index.

The duplication is the real weakness here. The rendering rules are not trivial. The live tag comes from asking LiveNavigator about the program id. A last chapter of 0 hides the badge, and anything else shows "更新至N集". A null name or summary becomes an empty string so that no stale text survives a page change. A fix to any of these has to be copied into four places, and a slip in one case, such as writing updateNum2 inside case 2, would pass review because the cases look nearly identical. The switch also hides the fact that the slot index is the only thing that varies.

I plan to group the widgets by part into five arrays, filled in initViews right after the existing lookups. Index i of every array belongs to card i. With that in place, one private bindCard(idx, p) performs the per-card rendering once, and bindData's loop calls it for each non-null program. The rules and their comments move into that method unchanged. Only the targets change, for example from tagLive1 to tagLives[idx].

I keep the named fields and their findViewById calls as they are, and build the arrays from them. I could instead have replaced the twenty fields with arrays of layout ids and looked them up in a loop, and the code suggests that route because the ids follow the same numbering. That would rewrite the layout binding as well as the rendering. It would also make the id-to-slot mapping harder to read, and it would not remove any duplicated logic, only duplicated declarations. The real repetition is in binding and click dispatch, so that is where I put the single path. A small holder class per card is another option, but with five parallel parts and one consumer, arrays are enough and match how the rest of the class is written.

Click handling gets the same treatment. Since the view itself is set as listener on exactly the four images and the refresh layout, onClick keeps its switch and its refresh case. A default branch then finds which entry of liveImages is the clicked view and calls openProgram with that index. I compare view identity rather than ids because the array already holds the exact instances the listener was attached to. That also ties the slot index to the same array bindCard uses, so the card shown in slot i and the program opened from slot i can no longer come from two separately maintained mappings. Registering the listener becomes a loop over liveImages, which sits after the arrays are built, and the comment about only images and refresh taking clicks stays true.

The order of work in initViews matters. The arrays must be filled before the listener loop runs, and both must run before any bindData call. The arrays are built straight after the liveDesc4 lookup and the listener loop comes a few lines later, so that holds. bindData is only reached through setData or a request callback, both after construction.

The indexing bounds stay as they are. bindData still loops i from 0 while i is less than programCount, and it indexes the program list only after isValidBit has confirmed at least programCount entries. programCount is 4 and each array has exactly four entries, so idx in bindCard runs over 0 to 3, the same range the switch covered. openProgram still receives 0 to 3, and its own isValidBit check still guards the list lookup.

Here is an example. Take a valid bit whose program at index 2 has lastChapter 12, a null name, the summary "abc", and an id LiveNavigator reports as not live. Today, case 2 hides tagLive3, shows updateNum3 with "更新至12集", loads the image into liveImage3, and sets liveName3 to "" and liveDesc3 to "abc". Under the new lines, bindCard(2, p) touches tagLives[2], updateNums[2], liveImages[2], liveNames[2] and liveDescs[2]. These are tagLive3, updateNum3, liveImage3, liveName3 and liveDesc3 as built in initViews, with the same visibilities and the same text.

For the tap path, take a tap on the third image. Today v.getId() is R.id.im_live_3, which calls openProgram(2). Under the new lines the id is not R.id.layout_refresh, so the default branch runs. The loop finds v equal to liveImages[2] and calls openProgram(2). The inner break leaves the loop and the outer break leaves the switch. A tap on the refresh layout still goes straight to refresh().

Several edge cases keep their current behaviour. A null entry in the program list still skips bindCard for that slot, so that card keeps its old content, which is what the bindData comment promises. An invalid bit still binds nothing. A click from a view that is neither the refresh layout nor a card image would match nothing in the default branch and do nothing, as the old switch did. No text, visibility rule, request or navigation argument changes.

Callers are unaffected. The adapter constructs the view with a context and calls setData with the first recommend bit. Neither signature changes, and every new member is private.

A test should pin down that the slot mapping survives the change. Bind a bit of four programs with distinct names, summaries, lastChapter values and live states. Check that card i shows program i's name and description, that the badge is hidden only where lastChapter is 0 and otherwise reads "更新至N集", and that the live tag follows LiveNavigator. Bind a second bit whose entry at index 1 is null and check that card 2 keeps the first bit's content while the others update. Then perform a click on each image and check that openProgram receives the program at the same index with "recommend" and the bit id.

@@ -74,6 +74,16 @@
     private TextView liveName4;
     private TextView liveDesc4;
 
+    /**
+     * The same four cards grouped by part, filled in initViews. Index i of every array belongs to
+     * card i, which shows program i of the bound list and opens it when its image is tapped.
+     */
+    private CustormImageView[] liveImages;
+    private TextView[] tagLives;
+    private TextView[] updateNums;
+    private TextView[] liveNames;
+    private TextView[] liveDescs;
+
     private LinearLayout refreshLayout;
     private ImageView refreshImage;
 
@@ -143,14 +153,20 @@
         liveName4 = (TextView) findViewById(R.id.tv_live_name4);
         liveDesc4 = (TextView) findViewById(R.id.tv_live_desc4);
 
+        // Grouped in slot order so that binding and click handling can address a card by index.
+        liveImages = new CustormImageView[]{liveImage1, liveImage2, liveImage3, liveImage4};
+        tagLives = new TextView[]{tagLive1, tagLive2, tagLive3, tagLive4};
+        updateNums = new TextView[]{updateNum1, updateNum2, updateNum3, updateNum4};
+        liveNames = new TextView[]{liveName1, liveName2, liveName3, liveName4};
+        liveDescs = new TextView[]{liveDesc1, liveDesc2, liveDesc3, liveDesc4};
+
         refreshLayout = (LinearLayout) findViewById(R.id.layout_refresh);
         refreshImage = (ImageView) findViewById(R.id.im_refresh);
 
         // Only the four images and the refresh control take clicks; names and descriptions do not.
-        liveImage1.setOnClickListener(this);
-        liveImage2.setOnClickListener(this);
-        liveImage3.setOnClickListener(this);
-        liveImage4.setOnClickListener(this);
+        for (CustormImageView image : liveImages) {
+            image.setOnClickListener(this);
+        }
         refreshLayout.setOnClickListener(this);
     }
 
@@ -160,17 +176,14 @@
             case R.id.layout_refresh:
                 refresh();
                 break;
-            case R.id.im_live_1:
-                openProgram(0);
-                break;
-            case R.id.im_live_2:
-                openProgram(1);
-                break;
-            case R.id.im_live_3:
-                openProgram(2);
-                break;
-            case R.id.im_live_4:
-                openProgram(3);
+            default:
+                // Any other clicked view is one of the card images; its slot is its program index.
+                for (int i = 0; i < liveImages.length; i++) {
+                    if (v == liveImages[i]) {
+                        openProgram(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -204,81 +217,37 @@
             for (int i=0; i<programCount; i++) {
                 ProgramList p = programs.get(i);
                 if (p!=null) {
-                    switch (i) {
-                        case 0:
-                            // The live tag is decided per card by asking LiveNavigator about the
-                            // program id, not from a field of the program itself.
-                            if (LiveNavigator.isProgramLive(p.getId())) {
-                                tagLive1.setVisibility(VISIBLE);
-                            } else {
-                                tagLive1.setVisibility(GONE);
-                            }
-                            // A last chapter of 0 hides the badge; otherwise the badge shows the
-                            // count, for example 12 gives 更新至12集.
-                            if (p.getLastChapter() == 0) {
-                                updateNum1.setVisibility(GONE);
-                            } else {
-                                updateNum1.setVisibility(VISIBLE);
-                                updateNum1.setText("更新至" + p.getLastChapter() + "集");
-                            }
-                            liveImage1.setImageHttpUrl(context, p.getImgHBig());
-                            // A null name or summary becomes an empty string, so no stale text
-                            // from an earlier page remains on the card.
-                            liveName1.setText(p.getName() == null ? "" : p.getName());
-                            liveDesc1.setText(p.getSummary() == null ? "" : p.getSummary());
-                            break;
-                        case 1:
-                            if (LiveNavigator.isProgramLive(p.getId())) {
-                                tagLive2.setVisibility(VISIBLE);
-                            } else {
-                                tagLive2.setVisibility(GONE);
-                            }
-                            if (p.getLastChapter() == 0) {
-                                updateNum2.setVisibility(GONE);
-                            } else {
-                                updateNum2.setVisibility(VISIBLE);
-                                updateNum2.setText("更新至" + p.getLastChapter() + "集");
-                            }
-                            liveImage2.setImageHttpUrl(context, p.getImgHBig());
-                            liveName2.setText(p.getName() == null ? "" : p.getName());
-                            liveDesc2.setText(p.getSummary() == null ? "" : p.getSummary());
-                            break;
-                        case 2:
-                            if (LiveNavigator.isProgramLive(p.getId())) {
-                                tagLive3.setVisibility(VISIBLE);
-                            } else {
-                                tagLive3.setVisibility(GONE);
-                            }
-                            if (p.getLastChapter() == 0) {
-                                updateNum3.setVisibility(GONE);
-                            } else {
-                                updateNum3.setVisibility(VISIBLE);
-                                updateNum3.setText("更新至" + p.getLastChapter() + "集");
-                            }
-                            liveImage3.setImageHttpUrl(context, p.getImgHBig());
-                            liveName3.setText(p.getName() == null ? "" : p.getName());
-                            liveDesc3.setText(p.getSummary() == null ? "" : p.getSummary());
-                            break;
-                        case 3:
-                            if (LiveNavigator.isProgramLive(p.getId())) {
-                                tagLive4.setVisibility(VISIBLE);
-                            } else {
-                                tagLive4.setVisibility(GONE);
-                            }
-                            if (p.getLastChapter() == 0) {
-                                updateNum4.setVisibility(GONE);
-                            } else {
-                                updateNum4.setVisibility(VISIBLE);
-                                updateNum4.setText("更新至" + p.getLastChapter() + "集");
-                            }
-                            liveImage4.setImageHttpUrl(context, p.getImgHBig());
-                            liveName4.setText(p.getName() == null ? "" : p.getName());
-                            liveDesc4.setText(p.getSummary() == null ? "" : p.getSummary());
-                            break;
-                    }
+                    bindCard(i, p);
                 }
             }
         }
+    }
+
+    /**
+     * Fills card idx from program p: live tag, update badge, image, name and description. Every
+     * card is drawn by these same steps, whichever slot it occupies.
+     */
+    private void bindCard(int idx, ProgramList p) {
+        // The live tag is decided per card by asking LiveNavigator about the program id, not from
+        // a field of the program itself.
+        if (LiveNavigator.isProgramLive(p.getId())) {
+            tagLives[idx].setVisibility(VISIBLE);
+        } else {
+            tagLives[idx].setVisibility(GONE);
+        }
+        // A last chapter of 0 hides the badge; otherwise the badge shows the count, for example
+        // 12 gives 更新至12集.
+        if (p.getLastChapter() == 0) {
+            updateNums[idx].setVisibility(GONE);
+        } else {
+            updateNums[idx].setVisibility(VISIBLE);
+            updateNums[idx].setText("更新至" + p.getLastChapter() + "集");
+        }
+        liveImages[idx].setImageHttpUrl(context, p.getImgHBig());
+        // A null name or summary becomes an empty string, so no stale text from an earlier page
+        // remains on the card.
+        liveNames[idx].setText(p.getName() == null ? "" : p.getName());
+        liveDescs[idx].setText(p.getSummary() == null ? "" : p.getSummary());
     }
 
     private void refresh() {
